A photo cell in the four-per-row album list understands only a tap, and the tap is what drives selection. A screen that hosts the row has no way to offer a second action on a single photo, such as a larger preview before choosing it, and the thumbnails are small. Let a host screen optionally be told, with the photo concerned, when a cell is long-pressed, supplied at setup after the tap listener. A handled long press must not also count as a tap or alter the selection. Empty cells must not react. Screens that supply only a tap listener must behave as they do today.

The row has one way of talking to its host. initObj takes a varargs array, casts the first element to IPhotoClickListener and ignores the rest, and refreshItem gives each visible cell one click listener built from its marker and its Photo. No long-click listener is set anywhere in the binding code, so a press and hold on a cell normally ends as an ordinary click when the finger lifts. The host hears a tap and cannot tell the two gestures apart.

That matters because the tap is already taken. The onPhotoClick contract answers true when the photo needs refreshing, and the class comment says the listener and refreshPhotoStatus change one shared Photo per cell, so a tap is about selection. Looking closely at a photo before picking it needs a gesture of its own, and a long press is the usual Android choice for that.

The host should supply the new listener the way it supplies the existing one, through initObj, because that method already accepts any number of objects and is documented as the first step of setup. A separate setter would be a second route that has to be called at the right moment. Whatever code creates these rows probably does so through the SimpleCacheItem interface, where a setter on the concrete class would be awkward to reach.

I prefer a new interface to a second method on IPhotoClickListener. Any class that implements the present interface would stop compiling if it gained a method, and the source style here, with anonymous classes throughout, gives me no reason to rely on default interface methods. A separate IPhotoLongClickListener leaves existing implementers alone, and one object can still implement both if a screen wants that and passes itself twice.

The second argument gets an instanceof check instead of a bare cast. Today anything after the first element is silently ignored, so a caller that happens to pass something else there works. A bare cast would turn that into a ClassCastException. With the check, an unrelated or null second argument leaves the long-press listener unset, and the first argument is handled exactly as before.

The harder part is where the listener is attached. refreshItem writes the same binding out four times, once per cell, and writes the emptying of a cell twice for each of them: once for a short list and once in the final else for a null or empty list. A new listener has to be set wherever a photo is bound and dropped wherever a cell is emptied. In the present shape that means twelve places, and missing one of the emptying branches would leave a recycled cell holding a photo it no longer shows.

So I fold the binding into a single bindCell that takes the cell's views, the list and an index, and let refreshItem call it four times with indexes 0 to 3. The condition becomes list != null && list.size() > index. For index 0 this equals the present size() > 0, and for indexes 1, 2 and 3 it equals size() >= 2, >= 3 and >= 4. The null or empty list needs no branch of its own, since the same condition fails for every index.

Take a list of three photos. Under the present lines the first three cells load their images, set their markers, become VISIBLE and receive a tag and a click listener, while the fourth loses its tag and listener and becomes INVISIBLE. Under the new lines, 3 > 0, 3 > 1 and 3 > 2 hold and 3 > 3 does not, so the outcome is the same for each cell. With an empty list the present code goes to the outer else and hides all four; in the new code 0 > 0 already fails at index 0 and all four are emptied too.

There is an Android detail to respect. View.setOnLongClickListener makes the view long-clickable even when it is handed null. Calling it unconditionally would therefore change the state of cells in screens that never asked for long presses, which accessibility services can notice. I touch the long-click listener only when mLongClickListener is set, both when binding and when emptying, so a row set up with only a tap listener makes no long-click call at all.

Now take the gesture itself. Suppose the user holds the second cell, whose photo is unselected. At present the hold turns into a click on release, so onPhotoClick runs and the photo may become selected. With a long-press listener that returns true, Android treats the press as consumed and sends no click afterwards, so onPhotoClick is not called and the marker stays as it was. If the listener returns false, the press is not consumed and the release still counts as a tap, which lets a host decline the gesture for a particular photo.

The value returned from onPhotoLongClick is thus the one Android expects from onLongClick, and I pass it straight through. It differs in meaning from the result of onPhotoClick, where true asks for the photo to be refreshed, so the interface comment has to spell that out. The item itself never calls setSelected on a long press. If a host wants to change the selection from its preview, refreshPhotoStatus is there for bringing a row's marker up to date.

Recycling comes out right by the same logic as for taps. The long-click listener captures the Photo being bound at that moment, and a later refreshItem replaces it with one for the new photo or clears it. A cell that is emptied is INVISIBLE and so gets no touches anyway, but dropping the listener also means it no longer holds on to the old Photo. The tag, the tap listener and the long-press listener always refer to the same object.

Callers should see no other difference. The fragment that recognises a row by checking its tag for PhotosItem still finds the same class, and the adapter that borrows photo_w for its own thumbnails is unaffected, since that field plays no part here. The class comment needs a small update, because it describes initObj as supplying just the click listener. No screen gains a preview from this alone; one has to pass a listener first.

A test should bind lists of zero, one, three and four photos and check visibility, tag and marker for all four cells, then rebind a full row with a shorter list and check that the emptied cells have lost their tags. With a long-press listener supplied, performLongClick on a bound cell should deliver exactly that cell's Photo, return the listener's answer and leave isSelected alone. With only a tap listener, or with an unrelated object in second place, a bound cell should report isLongClickable as it did before binding.

@@ -1,10 +1,12 @@
 /*
  * Binds one list row that shows up to four photo thumbnails side by side, each with a marker that
  * is shown while its photo is selected. The item is set up in order: initObj supplies the click
- * listener, inflateUI finds the four cells, then refreshItem binds each Photos object. inflateUI
+ * listener and, optionally, a long-press listener, inflateUI finds the four cells, then
+ * refreshItem binds each Photos object. inflateUI
  * must run before refreshItem or refreshPhotoStatus. Each visible cell keeps its Photo as the view
  * tag, and that cell's click listener captures the same Photo object. So the tag, the listener and
- * refreshPhotoStatus all read and change one shared Photo per cell.
+ * refreshPhotoStatus all read and change one shared Photo per cell. A long press reports that same
+ * Photo, but the item never changes the selection because of it.
  */
 package com.iflytek.phoneshow.activity.album;
 
@@ -49,10 +51,19 @@
      */
     private IPhotoClickListener mClickListener;
 
+    /**
+     * Optional second argument of initObj; while it is null, the cells get no long-click handling
+     * at all.
+     */
+    private IPhotoLongClickListener mLongClickListener;
+
     @Override
     public void initObj(Object... objs) {
         if (objs != null && objs.length > 0)
             mClickListener = (IPhotoClickListener) objs[0];
+        // Any other kind of second argument is ignored.
+        if (objs != null && objs.length > 1 && objs[1] instanceof IPhotoLongClickListener)
+            mLongClickListener = (IPhotoLongClickListener) objs[1];
     }
 
     @Override
@@ -97,74 +108,35 @@
         // pos and flag are not used.
         final Photos photos = (Photos) obj;
         List<Photo> list = photos.getPhotos();
-        if (list != null && list.size() > 0) {
-            if (list.size() > 0) {
-                final Photo photo = list.get(0);
-                loadLocalImage(mThumb1, photo.getDisplayPath());
-                mCheckTv1.setVisibility(photo.isSelected()?View.VISIBLE:View.GONE);
-                mRoot1.setVisibility(View.VISIBLE);
-                mRoot1.setTag(photo);
-                mRoot1.setOnClickListener(getOnClickListener(mCheckTv1, photo));
-            } else {
-                // An empty cell drops its tag and listener, so a recycled row neither matches in
-                // refreshPhotoStatus nor reacts to taps for a photo it no longer shows.
-                mRoot1.setTag(null);
-                mRoot1.setOnClickListener(null);
-                mRoot1.setVisibility(View.INVISIBLE);
-            }
-
-            if (list.size() >= 2) {
-                final Photo photo = list.get(1);
-                loadLocalImage(mThumb2, photo.getDisplayPath());
-                mCheckTv2.setVisibility(photo.isSelected()?View.VISIBLE:View.GONE);
-                mRoot2.setVisibility(View.VISIBLE);
-                mRoot2.setTag(photo);
-                mRoot2.setOnClickListener(getOnClickListener(mCheckTv2, photo));
-            } else {
-                mRoot2.setOnClickListener(null);
-                mRoot2.setTag(null);
-                mRoot2.setVisibility(View.INVISIBLE);
-            }
-
-            if (list.size() >= 3) {
-                final Photo photo = list.get(2);
-                loadLocalImage(mThumb3, photo.getDisplayPath());
-                mCheckTv3.setVisibility(photo.isSelected()?View.VISIBLE:View.GONE);
-                mRoot3.setVisibility(View.VISIBLE);
-                mRoot3.setTag(photo);
-                mRoot3.setOnClickListener(getOnClickListener(mCheckTv3, photo));
-            } else {
-                mRoot3.setOnClickListener(null);
-                mRoot3.setTag(null);
-                mRoot3.setVisibility(View.INVISIBLE);
-            }
-
-            if (list.size() >= 4) {
-                final Photo photo = list.get(3);
-                loadLocalImage(mThumb4, photo.getDisplayPath());
-                mCheckTv4.setVisibility(photo.isSelected()?View.VISIBLE:View.GONE);
-                mRoot4.setVisibility(View.VISIBLE);
-                mRoot4.setTag(photo);
-                mRoot4.setOnClickListener(getOnClickListener(mCheckTv4, photo));
-            } else {
-                mRoot4.setTag(null);
-                mRoot4.setOnClickListener(null);
-                mRoot4.setVisibility(View.INVISIBLE);
-            }
+        bindCell(mRoot1, mThumb1, mCheckTv1, list, 0);
+        bindCell(mRoot2, mThumb2, mCheckTv2, list, 1);
+        bindCell(mRoot3, mThumb3, mCheckTv3, list, 2);
+        bindCell(mRoot4, mThumb4, mCheckTv4, list, 3);
+    }
+
+    /**
+     * Binds one cell to the photo at index, or empties the cell when list is null or too short.
+     */
+    private void bindCell(View root, SimpleDraweeView thumb, View checkView, List<Photo> list, int index) {
+        // setOnLongClickListener makes a view long-clickable even when given null, so it is only
+        // called when the host supplied a long-press listener.
+        if (list != null && list.size() > index) {
+            final Photo photo = list.get(index);
+            loadLocalImage(thumb, photo.getDisplayPath());
+            checkView.setVisibility(photo.isSelected()?View.VISIBLE:View.GONE);
+            root.setVisibility(View.VISIBLE);
+            root.setTag(photo);
+            root.setOnClickListener(getOnClickListener(checkView, photo));
+            if (mLongClickListener != null)
+                root.setOnLongClickListener(getOnLongClickListener(photo));
         } else {
-            // A null or empty list hides all four cells the same way.
-            mRoot1.setTag(null);
-            mRoot1.setOnClickListener(null);
-            mRoot1.setVisibility(View.INVISIBLE);
-            mRoot2.setTag(null);
-            mRoot2.setOnClickListener(null);
-            mRoot2.setVisibility(View.INVISIBLE);
-            mRoot3.setTag(null);
-            mRoot3.setOnClickListener(null);
-            mRoot3.setVisibility(View.INVISIBLE);
-            mRoot4.setTag(null);
-            mRoot4.setOnClickListener(null);
-            mRoot4.setVisibility(View.INVISIBLE);
+            // An empty cell drops its tag and listeners, so a recycled row neither matches in
+            // refreshPhotoStatus nor reacts to touches for a photo it no longer shows.
+            root.setTag(null);
+            root.setOnClickListener(null);
+            if (mLongClickListener != null)
+                root.setOnLongClickListener(null);
+            root.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -213,6 +185,16 @@
             }
         }
         return res;
+    }
+
+    private View.OnLongClickListener getOnLongClickListener(final Photo photo) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so no click follows when the finger lifts.
+                return mLongClickListener != null && mLongClickListener.onPhotoLongClick(photo);
+            }
+        };
     }
 
     private View.OnClickListener getOnClickListener(final View checkView, final Photo photo) {
@@ -247,4 +229,19 @@
         boolean onPhotoClick(Photo photo);
     }
 
+    /**
+     * Called with the long-pressed cell's Photo. Pass it to initObj as the second argument, after
+     * the IPhotoClickListener. The item does not change the photo's selected flag or marker.
+     */
+    public interface IPhotoLongClickListener {
+        /**
+         * Unlike onPhotoClick, the result does not ask for a refresh.
+         *
+         * @return
+         * true: the long press is handled and no tap follows
+         * false: not handled, releasing the finger still counts as a tap
+         */
+        boolean onPhotoLongClick(Photo photo);
+    }
+
 }
